A week model can link several daily models that are valid on the same weekday, but a lookup by day only ever gives the first one. Any others are silently hidden, so nobody can tell that a day is covered more than once. Callers should be able to ask for every daily model that applies to a given weekday, in link order. The existing single lookup must keep its results.

getDailyModel walks getDailyModels() and returns as soon as one daily model has the flag that belongs to the requested Calendar constant. Its own comment admits the consequence: if two models both have validMo set, the one listed first wins. The second is still linked but has no effect on Mondays, and nothing in the result hints at it. A caller that wants to check a week model for overlaps has to take the full list and repeat the mapping from Calendar constants to the seven getValid flags by itself.

I add a public getDailyModelsForDay(int dayOfWeek) that collects every match into a new list, next to getDailyModels(). The seven-way condition moves into a private static helper, isValidOn, which both lookups use. Copying the condition would be shorter to write, but then the two answers could drift apart, and the useful promise here is that the first entry of the list is exactly what getDailyModel gives for that day. I also don't want getDailyModel to build the whole list and take its head: it stops at the first match today, so it never reads the flags of later models, and I keep it that way.

Take a week model with models A and B linked in that order, both with validMo set and only B with validDi set. For Calendar.MONDAY, getDailyModel returns A now and still returns A afterwards, while the new method returns A and B. For Calendar.TUESDAY the single lookup returns B in both cases and the list holds just B. For Calendar.SUNDAY, with neither validSo set, the single lookup gives null and the list is empty. An argument such as 0 matches no constant, so it also gives null and an empty list.

Changing the return type of getDailyModel, or making it fail on an overlap, is not an option. Person passes it the day of the current date and Workingtimemodel passes cal.get(Calendar.DAY_OF_WEEK), and both expect a single model back. Whether an overlap is an error is for the caller to decide, so the new method only reports. It also does not deduplicate: getDailyModels() adds one entry per link, so a daily model linked twice appears twice, and I say so in the Javadoc. The operands in the helper keep their order, with the day compared before the flag is read, so a flag is still only touched for the day being asked about.

A test should pin down the A and B case for Monday, including the order, and check that the first entry equals the result of getDailyModel for each of the seven constants. It should also cover a day without any match and a value outside 1 to 7, expecting an empty list rather than null. Overriding getDailyModels() in an anonymous Weekmodel is probably enough to set this up without a store, since both lookups go through it.

@@ -81,6 +81,36 @@
 		return ret;
 	}
 
+	/**
+	 * All linked daily models that are valid on the given day, in the order of the link list. The
+	 * first entry is the one getDailyModel returns for that day. The list is empty when no daily
+	 * model matches, and a daily model that is linked twice appears twice.
+	 * 
+	 * @param dayOfWeek
+	 *            a Calendar day constant, as for getDailyModel
+	 */
+	public List<Dailymodel> getDailyModelsForDay(int dayOfWeek) {
+		List<Dailymodel> ret = new ArrayList<Dailymodel>();
+		
+		for (Dailymodel dm : getDailyModels()) {
+			if (isValidOn(dm, dayOfWeek)) {
+				ret.add(dm);
+			}
+		}
+		
+		return ret;
+	}
+
+	private static boolean isValidOn(Dailymodel dm, int dayOfWeek) {
+		return (dayOfWeek == Calendar.MONDAY && dm.getValidMo())
+				|| (dayOfWeek == Calendar.TUESDAY && dm.getValidDi())
+				|| (dayOfWeek == Calendar.WEDNESDAY && dm.getValidMi())
+				|| (dayOfWeek == Calendar.THURSDAY && dm.getValidDo())
+				|| (dayOfWeek == Calendar.FRIDAY && dm.getValidFr())
+				|| (dayOfWeek == Calendar.SATURDAY && dm.getValidSa())
+				|| (dayOfWeek == Calendar.SUNDAY && dm.getValidSo());
+	}
+
 	
 	@Override
 	public Collection<Dependency> getInlineDependencies() {
@@ -116,14 +146,7 @@
 		// If two daily models both have validMo set and dayOfWeek is Calendar.MONDAY, the one
 		// listed first wins. Null comes back when none match or when dayOfWeek is outside 1 to 7.
 		for (Dailymodel dm : getDailyModels()) {
-			if ((dayOfWeek == Calendar.MONDAY && dm.getValidMo()) 
-					|| (dayOfWeek == Calendar.TUESDAY && dm.getValidDi())
-					|| (dayOfWeek == Calendar.WEDNESDAY && dm.getValidMi())
-					|| (dayOfWeek == Calendar.THURSDAY && dm.getValidDo())
-					|| (dayOfWeek == Calendar.FRIDAY && dm.getValidFr())
-					|| (dayOfWeek == Calendar.SATURDAY && dm.getValidSa())
-					|| (dayOfWeek == Calendar.SUNDAY && dm.getValidSo())
-			) {
+			if (isValidOn(dm, dayOfWeek)) {
 				return dm;
 			}
 		}
